Whenever the home screen is recreated, for example on rotation, it forgets what the user did. A gender the user picked snaps back to the profile default. The online count draws a new random number and counts up from zero again. The free-coin popup vanishes for good: its shown flag is already saved, so it never comes back, and the open dialog is left attached to a window that no longer exists. After recreation the screen should keep the chosen gender and the number it already showed. A popup that was still open should appear again until its button is pressed.

Every time the activity is created, onCreate builds the screen from scratch. The gender block at the end always calls performClick on femaleButton when the stored profile gender is 1 and on maleButton otherwise. The online count always comes from random.nextInt(437) + 562 and is animated from 0 over 5000 ms. The free-coin popup lives in a local Dialog variable inside the if block, and onCreate never looks at its Bundle. On a first start this is fine. On a configuration change it throws away what the user has done.

The popup is the most serious case. The comment above the putBoolean call says the flag is written before the dialog is shown, so the popup appears at most once even if the screen closes while it is open. That is true. It also means a rotation while the popup is up destroys the dialog with its window before the user has pressed its button. The recreated activity then finds FREE_COINS_ADDED already true and never shows the popup again. Because the Dialog is only a local, nothing dismisses it when the activity goes away, so the old window leaks as well.

The gender choice is lost in a way the user can see. The click listeners set selectedGender, and the start button probably passes it on as the "gender" extra. Take a user whose profile gender is 0 who taps the female button, so selectedGender becomes 1, and then rotates. Today the new instance clicks maleButton, selectedGender goes back to 0, and the next call is matched on the wrong gender without any visible warning beyond the button colour.

The online count is cosmetic but it gives the game away. Say the first draw is 100, so the view counts up to 662. After a rotation a new draw runs, say 338, and the view counts up from 0 to 900 again. A number that claims to be the users online should not reset and jump each time the phone turns.

Android already offers the right hook for this. I will override onSaveInstanceState and put three things into the Bundle. The first is selectedGender. The second is the online count that was drawn. The third is whether the free-coin dialog is showing at that moment. onCreate then reads them back when savedInstanceState is not null. I prefer this to writing the values into PreferenceStore. Preferences would outlive the screen and carry the choice into a fresh launch, where the profile default should still apply. The Bundle also survives process death, so the same restore covers that case too. The keys are private constants of the activity, and no stored format or server data is touched.

For the popup I will move the dialog code into a private showFreeCoinPopup method that keeps the dialog in a field, freeCoinDialog. The original branch stays exactly as it is: a new user with the flag unset gets the flag written and then the popup. A new else-if branch shows the popup again, without touching the flag, when the saved state says it was showing. onSaveInstanceState records freeCoinDialog != null && freeCoinDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. A new onDestroy dismisses the dialog if it is still showing, which ends the window leak. DialogDismissListener still receives the new dialog with code 2, so pressing the button closes it as before. After that, isShowing is false and a later rotation does not bring it back. The flag comment has to be rewritten, because the popup now does come back after recreation. It is still written only once, and a real fresh start never shows it twice.

For the count, the random draw now happens only when the Bundle has no saved count. The count goes into a field, onlineCount, so it can be saved. On restore the animator runs from onlineCount to onlineCount with duration 0, so its first update already carries the saved value and the screen shows 662 again at once. I keep the animator rather than setting the text directly. CountUpdateListener is the only thing in these lines that writes into CountAnimationTextView, and going through it means the text is formatted the same way as before. The animator moves into a field as well, so onDestroy can cancel it. Without that, a 5000 ms animation started just before a rotation would keep updating a view of the destroyed instance. The comment that speaks of "the random value" and of 0 to the count over 5000 ms needs rewording for the two paths.

For the gender I will read the saved value with a private sentinel, NO_SAVED_GENDER = -2. It cannot clash with the values the listeners set, which are -1, 0 and 1. A saved -1 clicks allButton, 0 clicks maleButton and 1 clicks femaleButton. Judging by how the listener sets selectedGender, the all button probably yields -1, male 0 and female 1. I restore through performClick instead of assigning selectedGender directly so the button tints and the sub-label colours the listener sets stay consistent with the value. When nothing was saved, or the saved value is something unexpected, the existing profile-default branch runs unchanged. The clicks still happen after all three gender listeners are set, so the comment about ordering stays true and only gains a sentence about the restore.

Public names stay as they are. binding, selectedGender and session are used by the click listener, the fetch callback and the tests, and none of them changes. On a first launch savedInstanceState is null. Every new branch then falls through to the old behaviour: the popup condition is the same, there is a fresh random count from 0 over 5000 ms, and the profile-based preselect runs. So a test that asserts selectedGender is 0 or 1 after creation, or that pulseView3 has an animation, sees the same result.

The new overrides follow the file's style of public final methods. That widens the protected access of onSaveInstanceState and onDestroy, which Java allows. Both call super first in the usual way: onSaveInstanceState so the views keep their own saved state, and onDestroy before the cleanup. No new import is needed. Bundle, Dialog and ValueAnimator are already imported. The Random import is still used in the fresh-start path.

There are a few edge cases. If the popup was open and the user was somehow no longer a new user on restore, the first condition is false, but the saved flag still brings the popup back. That is right, because the user has not yet dismissed it. If a restore happens after the popup was dismissed, the saved flag is false and nothing shows. A restored count of any int simply reappears, because the draw is never repeated for it. If onDestroy runs when the popup was never created, the field is null and the null checks skip the dismiss.

The class header comment describes what onCreate and the lifecycle methods do, so it gains a sentence about state being saved and restored and about the cleanup in onDestroy.

A test should recreate the activity, for example with Robolectric's recreate. It should check that a female choice made on a profile with gender 0 still gives selectedGender 1 afterwards, and that a user who chose all still gets -1. It should check that the online count text matches its value from before the recreation. For the popup, it should create a new user with the flag unset, recreate, and assert that a dialog is showing again while FREE_COINS_ADDED stays true. Pressing the button and recreating once more should show no dialog.

@@ -4,7 +4,9 @@
  * pulse views, and fills labels from saved settings. It then wires one MainButtonsClickListener
  * class to several views by integer code and preselects a gender with performClick. onResume
  * refreshes the coin count and fetches fake users when none are stored. onActivityResult resets
- * the call status after request 200 returns OK.
+ * the call status after request 200 returns OK. onSaveInstanceState keeps the chosen gender, the
+ * shown online count and an open free-coin popup, so a recreated screen shows them again, and
+ * onDestroy stops the count animation and closes the popup.
  */
 package com.torvilor.randomvideocall.activity;
 
@@ -62,6 +64,17 @@
 
     public PreferenceStore session;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_ONLINE_COUNT = "state_online_count";
+    private static final String STATE_FREE_COIN_POPUP = "state_free_coin_popup";
+    // Marks that no gender was saved; the listeners only ever set -1, 0 or 1.
+    private static final int NO_SAVED_GENDER = -2;
+
+    private int onlineCount;
+    private ValueAnimator onlineCountAnimator;
+    private Dialog freeCoinDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +96,16 @@
 
 
             SharedPreferences.Editor editor = session.editor;
-            // The flag is written before the dialog is shown, so the popup appears at most once,
-            // even if the screen closes while it is open.
+            // The flag is written before the dialog is shown, so a fresh start never shows the
+            // popup twice; only a recreation while it is still open brings it back below.
             editor.putBoolean(Const.FREE_COINS_ADDED, true);
             editor.apply();
-            Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
-            View itemView = LayoutInflater.from(MainActivity.this).inflate(LayoutResIds.item_free_coin_popup, null, false);
-            ConfirmButtonBinding dialogBinding = DataBindingUtil.bind(itemView);
-            // The popup closes only through this button, since setCancelable(false) below blocks
-            // back and outside taps.
-            dialogBinding.button.setOnClickListener(new DialogDismissListener(dialog, DEFAULT_VALUE + 2));
-
-            dialog.setContentView(itemView);
-            dialog.setCancelable(false);
-            dialog.show();
+            showFreeCoinPopup();
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_COIN_POPUP, false)) {
+            // The flag is already set, but the popup was still open when the screen was
+            // recreated, so it is shown again until its button is pressed.
+            showFreeCoinPopup();
         }
 
         // DEFAULT_VALUE is 0, so the codes are coins 0, start 1, profile 2, all 3, male 4, female
@@ -106,27 +114,39 @@
         binding.coinsText.setText(String.valueOf(session.getUser().getData().getCoins()));
         binding.coinsLayout.setOnClickListener(new MainButtonsClickListener(MainActivity.this, DEFAULT_VALUE));
 
-        Random random = new Random();
-        // nextInt(437) yields 0 to 436, so the count falls between 562 and 998; for example, a
-        // draw of 100 gives 662.
-        int onlineCount = random.nextInt(437) + 562;
-        int[] countRange = new int[]{0, onlineCount};
-
-        // Count the online users up from 0 to the random value
+        boolean countRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_COUNT);
+        int[] countRange;
+        if (countRestored) {
+            // A recreated screen keeps the count it already showed instead of drawing a new one
+            // and counting up from 0 again.
+            onlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT);
+            countRange = new int[]{onlineCount, onlineCount};
+        }
+        else {
+            Random random = new Random();
+            // nextInt(437) yields 0 to 436, so the count falls between 562 and 998; for example, a
+            // draw of 100 gives 662.
+            onlineCount = random.nextInt(437) + 562;
+            countRange = new int[]{0, onlineCount};
+        }
+
+        // Count the online users up from 0 to the random value, or show the restored value at once
         CountAnimationTextView onlineCountView = binding.onlineCountText;
         onlineCountView.duration = 5000L;
         onlineCountView.interpolator = new AccelerateInterpolator();
-        // The animator runs from 0 to that count over the 5000 ms stored on the view, and each
-        // update goes to CountUpdateListener along with the view and the code 3.
-        ValueAnimator animator = ValueAnimator.ofInt(countRange);
-        animator.setDuration(onlineCountView.duration);
+        // On a fresh start the animator runs from 0 to that count over the 5000 ms stored on the
+        // view; on a restore both ends are the saved count and the duration is 0, so the first
+        // update already carries it. Each update goes to CountUpdateListener along with the view
+        // and the code 3.
+        onlineCountAnimator = ValueAnimator.ofInt(countRange);
+        onlineCountAnimator.setDuration(countRestored ? 0L : onlineCountView.duration);
         TimeInterpolator interpolator = onlineCountView.interpolator;
-        // The interpolator was set two lines above, so this branch always runs here.
+        // The interpolator was set a few lines above, so this branch always runs here.
         if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.addUpdateListener(new CountUpdateListener(onlineCountView, 3));
-        animator.start();
+            onlineCountAnimator.setInterpolator(interpolator);
+        }
+        onlineCountAnimator.addUpdateListener(new CountUpdateListener(onlineCountView, 3));
+        onlineCountAnimator.start();
 
         // The outer pulse views get alpha_anim and the middle one gets alpha_anim_reverse, so
         // neighbouring views run different animations.
@@ -163,8 +183,22 @@
         binding.femaleButton.setOnClickListener(new MainButtonsClickListener(MainActivity.this, DEFAULT_VALUE+5));
 
         // Must run after the gender listeners are set, or performClick would find no listener to
-        // call; gender 1 selects female, and every other value, including 0, selects male.
-        if (session.getUser().getData().getGender() == 1){
+        // call. A recreated screen clicks the button matching the gender chosen before (-1 all,
+        // 0 male, 1 female); otherwise profile gender 1 selects female, and every other value,
+        // including 0, selects male.
+        int savedGender = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_GENDER, NO_SAVED_GENDER)
+                : NO_SAVED_GENDER;
+        if (savedGender == -1) {
+            binding.allButton.performClick();
+        }
+        else if (savedGender == 0) {
+            binding.maleButton.performClick();
+        }
+        else if (savedGender == 1) {
+            binding.femaleButton.performClick();
+        }
+        else if (session.getUser().getData().getGender() == 1){
             binding.femaleButton.performClick();
         }
         else {
@@ -172,6 +206,20 @@
         }
 
 
+    }
+
+    private void showFreeCoinPopup() {
+        freeCoinDialog = new Dialog(this);
+        freeCoinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
+        View itemView = LayoutInflater.from(MainActivity.this).inflate(LayoutResIds.item_free_coin_popup, null, false);
+        ConfirmButtonBinding dialogBinding = DataBindingUtil.bind(itemView);
+        // The popup closes only through this button, since setCancelable(false) below blocks
+        // back and outside taps.
+        dialogBinding.button.setOnClickListener(new DialogDismissListener(freeCoinDialog, DEFAULT_VALUE + 2));
+
+        freeCoinDialog.setContentView(itemView);
+        freeCoinDialog.setCancelable(false);
+        freeCoinDialog.show();
     }
 
     @Override
@@ -204,6 +252,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, so an open popup still reports isShowing here.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putInt(STATE_ONLINE_COUNT, onlineCount);
+        outState.putBoolean(STATE_FREE_COIN_POPUP, freeCoinDialog != null && freeCoinDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Stops the count from updating a view of this destroyed screen and closes the popup so
+        // its window does not outlive the activity; a recreated screen restores both.
+        if (onlineCountAnimator != null) {
+            onlineCountAnimator.cancel();
+        }
+        if (freeCoinDialog != null && freeCoinDialog.isShowing()) {
+            freeCoinDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
